Today the one-time interstitial migration is all or nothing. If a single legacy row cannot be written to the entities store, or the legacy database cannot be read, the exception escapes while the DAO is being obtained. After that, save and delete fail, and loadAll quietly returns an empty list, even though the entities store may already hold good data. The legacy helper is also left open on that path.

A bad row should be logged by trigger and skipped. Every other row should still move over. The failed rows should stay in the legacy database for a later attempt. A failed migration should never make the store itself unusable.

Right now the DAO supplier calls performMigration and only then returns the DAO. Inside the migration, the loop calls dao.createOrUpdate(i) and then storage.delete(i.getTrigger()) for each legacy row. Nothing in the method catches anything, so any RuntimeException from storage.loadAll(), createOrUpdate or delete propagates out of performMigration and out of the supplier's get(). Everything goes through dao.get(), so save and delete then throw. loadAll catches the Throwable and returns an empty list, and its log line blames "loading data from entities" even though the read was never attempted. On that path storage.close() is never reached either, so the legacy helper stays open.

The failure is also sticky. The flag is written only at the end, so it stays unset, and the next attempt runs into the same row. One row that the entities DAO rejects therefore keeps the whole store unusable. It also keeps every later row stuck in the legacy database, even ones that would copy fine.

Take an example with three legacy rows where the second one's createOrUpdate throws. Under the present lines, row one is copied and deleted, and the exception escapes. The helper is not closed and the flag is unset. The caller of save gets the exception, and loadAll yields an empty list. Under the new lines, rows one and three are copied and deleted, while row two is logged with its trigger and left in the legacy DB. The helper is closed and the DAO is handed out. An "incomplete" line logs size=3 and failed=1, and loadAll returns the two migrated rows. With zero failures the behaviour is unchanged: the legacy database is deleted, the flag is set and the "done" line is logged.

I handle this at two levels. First, each row gets its own try/catch around createOrUpdate. A failure increments a counter, logs the trigger and the exception, and skips the delete for that row, so the row survives for a later attempt. I keep the existing order of copy first and delete second, so a row is only removed from the legacy store once the entities store has accepted it. I do not delete rows that failed, because that would silently drop user data. When any row failed, the method logs and returns before deleteDatabase and before the flag is written, so the legacy file and its leftover rows stay in place. Second, the supplier wraps performMigration in a catch for RuntimeException and logs it. That covers failures that happen outside the per-row guard, such as loadAll on the legacy helper throwing, and the entities DAO is still returned. A failed migration becomes a logged, retryable condition instead of a broken store.

I considered the alternative of setting the flag even when rows fail, so the migration never runs again. That trades a little repeated work for lost data, and the retry is cheap because only the failing rows remain. I also considered letting the supplier keep throwing while fixing only the loop. That would still leave save and delete dead whenever the legacy database itself cannot be read.

Moving storage.close() into a finally block closes the helper on every path. The list of rows is declared before the try and assigned inside it, so it is definitely assigned afterwards for the size in the log lines. I only catch RuntimeException, in both the loop and the supplier. Errors still propagate as before, and loadAll keeps its existing Throwable catch.

Several comments become false and need mending. The field comment says callers never see the entities DB without the legacy rows; that no longer holds when migration fails. The flag comment has to mention that a failed row also leaves the flag unset. The loadAll comment should stop listing the migration as a source of its empty-list fallback, since that failure is now absorbed in the supplier. Whether a later attempt happens in the same process or only after a restart depends on how SingleUseSupplier behaves when get() returns normally; it probably memoizes, so the retry most likely comes on the next start.

A test should pin down a few things. With a DAO that throws for one specific trigger, the other rows must land in the entities store. The failing row must remain in the legacy helper. The flag must stay false and the legacy database must not be deleted. A throwing legacy loadAll must still yield a usable DAO, with save succeeding. A clean run must still set the flag and delete the legacy database.

@@ -32,7 +32,8 @@
 
     /**
      * The DAO comes from the application's persistency manager, and performMigration runs before
-     * it is handed out so that callers never see the entities DB without the legacy rows.
+     * it is handed out. A failed migration is logged and the DAO is still handed out; rows that
+     * could not be copied stay in the legacy DB for a later attempt.
      */
     private final Supplier<RuntimeExceptionDao<InterstitialData, String>> dao =
             SingleUseSupplier.of(new Supplier<RuntimeExceptionDao<InterstitialData, String>>() {
@@ -41,7 +42,13 @@
                     final Application application = Application.getInstance();
                     final RuntimeExceptionDao<InterstitialData, String> dao =
                             application.getPersistencyManager().getDaoProvider(InterstitialData.class).get();
-                    performMigration(application, dao);
+                    try {
+                        performMigration(application, dao);
+                    } catch (RuntimeException e) {
+                        // The migration flag stays unset, so it is tried again later; the entities
+                        // DB is still usable for the rows that are already there.
+                        Logger.i(TAG, "Interstitial DB migration failed, using entities DB as is: " + e);
+                    }
                     return dao;
                 }
             });
@@ -63,25 +70,48 @@
         } else {
             final InterstitialsDatabaseHelper storage = new InterstitialsDatabaseHelper(application);
             int numLinesChanged = 0;
+            int numFailed = 0;
+            final List<InterstitialData> data;
 
-            final List<InterstitialData> data = storage.loadAll();
-            for (InterstitialData i : data) {
-                // createOrUpdate keeps one entity per trigger; the lines-changed counts are summed
-                // only for the log line.
-                final CreateOrUpdateStatus status = dao.createOrUpdate(i);
-                numLinesChanged += status.getNumLinesChanged();
-                // Each legacy row is deleted right after it is copied, so if the loop stops
-                // partway, only rows not yet copied remain for the next attempt.
-                storage.delete(i.getTrigger());
+            try {
+                data = storage.loadAll();
+                for (InterstitialData i : data) {
+                    // createOrUpdate keeps one entity per trigger; the lines-changed counts are summed
+                    // only for the log line.
+                    try {
+                        final CreateOrUpdateStatus status = dao.createOrUpdate(i);
+                        numLinesChanged += status.getNumLinesChanged();
+                    } catch (RuntimeException e) {
+                        // A row that cannot be copied stays in the legacy DB and does not stop the
+                        // remaining rows from being migrated.
+                        numFailed++;
+                        Logger.logFormat(TAG, "performMigration - failed to copy trigger=%s: %s",
+                                i.getTrigger(), e);
+                        continue;
+                    }
+                    // Each legacy row is deleted right after it is copied, so if the loop stops
+                    // partway, only rows not yet copied remain for the next attempt.
+                    storage.delete(i.getTrigger());
+                }
+            } finally {
+                // The legacy helper is closed even when reading from or deleting in it fails.
+                storage.close();
             }
-            storage.close();
+
+            if (numFailed > 0) {
+                // The legacy DB and the unset flag are kept so the failed rows are tried again.
+                Logger.logFormat(TAG, "performMigration - incomplete: size=%s failed=%s numLinesChanged=%s execTime=%s",
+                        data.size(), numFailed, numLinesChanged, span.getDuration());
+                return;
+            }
 
             // The file name matches the DB_NAME used by InterstitialsDatabaseHelper, removing the
             // legacy database entirely.
             application.deleteDatabase("interstitials.db");
 
             // The flag is written only after copying and deleting, so a failure earlier in this
-            // method leaves it unset and the migration is tried again later.
+            // method, or any row that could not be copied, leaves it unset and the migration is
+            // tried again later.
             prefs.edit().putBoolean(KEY, true).apply();
             Logger.logFormat(TAG, "performMigration - done: size=%s numLinesChanged=%s execTime=%s",
                     data.size(), numLinesChanged, span.getDuration());
@@ -99,8 +129,9 @@
     }
 
     /**
-     * Any Throwable, including one from obtaining the DAO or from the migration, yields an empty
-     * list, unlike save and delete, which let exceptions propagate.
+     * Any Throwable, including one from obtaining the DAO, yields an empty list, unlike save and
+     * delete, which let exceptions propagate. Migration failures are logged when the DAO is
+     * obtained and do not reach here.
      */
     @Override
     public List<InterstitialData> loadAll() {
